The slider frame can be moved by dragging or by code, but nothing outside it can find out where it ended up. There is no way to read the progress back, and no way to be told when it changes. Screens that show a value beside the slider, or that apply a volume or similar setting, cannot react to the user.

The frame should expose its current progress and let callers register and unregister listeners. These should be told the old and new value whenever the clamped progress actually changes. Code should also be able to set the progress quietly.

Today `setProgress` clamps its argument to 0..1, stores it in the package-private `progress` field and calls `updateRegion()`. That is the whole of what happens. The drag handler calls `owner.setProgress(x / owner.getWidth())`, and the loader calls `setProgress(properties.getInt("percent") / 100.0F)` once when building the widget. Nothing else in the frame reacts to a change. There is no public accessor for the value either. Code outside the package has no way to learn where the knob is, and code inside it would have to read the raw field and poll it.

So the gap is a real one for a slider. The value is the only reason the widget exists, yet it is write-only from the outside. The knob moves and the region is cropped to match, but a settings screen built from this frame cannot apply the new value or mirror it in a label.

I want two things. The first is a plain `getProgress()` that returns the stored, already clamped value. The second is a listener mechanism whose callback carries the frame, the old progress and the new progress. I am putting the listener type inside the frame as a small public interface. The values it reports only make sense as this frame's 0..1 progress, and callers have to name it to implement it.

The notification belongs inside `setProgress` itself, not in the input listener. Both the drag path and programmatic calls go through `setProgress`, so one place covers both. It also keeps the change within this class. I considered firing only from the drag path so that code-driven updates stay silent. But the drag handler lives elsewhere and only ever calls `setProgress(float)`, so from inside the frame the two cases cannot be told apart. The existing `setProgress(float)` therefore always notifies. I am adding an overload `setProgress(float, boolean notify)` for callers that set the value in response to something else and do not want to echo it back to their own listener. The one-argument form delegates to it with true. Every existing call keeps compiling and behaves as it does now, apart from the callbacks.

Notification must compare against the clamped value, not the raw argument. Otherwise repeated drags past the end of the track would report changes that never happened. Take a frame at 0.5 and call `setProgress(1.3)`. Today progress becomes 1 and nothing else happens. With the change, progress becomes 1 and each listener receives (0.5, 1). A following `setProgress(1.7)` clamps to 1 again, the stored value is unchanged and no listener is called. A drag at x 90 on a frame 200 wide passes 0.45. If the previous value was 1, listeners receive (1, 0.45).

For the comparison I use `Float.compare` rather than `==`. The clamp does not filter NaN: `Math.min(1, NaN)` is NaN, and so is the following `Math.max`. A zero-width frame during layout would make the drag handler pass NaN or an infinity. With `==`, a NaN stored twice would count as a change every time, since NaN never equals itself. `Float.compare` treats NaN as equal to NaN, so a repeated NaN is reported once. Negative zero is not a concern. `Math.min(1, -0f)` gives -0, and `Math.max(0, -0f)` then gives positive 0, so a stored -0 never sits next to a stored 0. I am not changing what gets stored in the NaN case. That would alter existing behaviour and is a separate concern.

`updateRegion()` still runs on every call, changed or not, exactly as now. It also marks the knob sprites dirty and resyncs the region's flip. Skipping it on "no change" would be a behaviour change I do not want here. The callback fires after `updateRegion()`, so a listener that asks the frame for anything sees a consistent state: the new progress, the recropped `drawRegion` and the knob marked for repositioning.

Listeners are kept in a `java.util.ArrayList` in registration order. That is the only new import. Firing iterates over an array copy taken with `toArray`, so a listener may remove itself or add another during the callback without disturbing the loop. The copy is skipped when the list is empty. That keeps the common case, a frame nobody listens to, free of allocation on every drag event. Adding the same listener twice does not register it twice. Adding null is rejected with an `IllegalArgumentException` at registration time rather than failing later inside a drag. `removeProgressListener` returns whether the listener was present, as the list's own `remove` does.

Re-entrancy deserves a thought. A listener may call `setProgress` from its callback, for example to snap to a step. The inner call captures its own old value, which is then the outer new value, stores the snapped one and notifies everyone again. The outer loop then continues with its stale new value for the remaining listeners. That is the usual behaviour of simple synchronous listeners. It terminates, because snapping a snapped value produces no further change. I am not adding guards against it.

`reset()` is overridden to call `super.reset()` and then re-add the input listener. This strongly suggests the base reset drops the actor's listeners, probably for pooling. Progress listeners registered by the previous user of a pooled frame must not survive into the next use, so `reset()` clears them too. The input listener is still re-added as before. I am deliberately not resetting `progress` there, since the current `reset()` does not do that either.

One consequence for the loader is worth stating. A fresh frame starts with progress 0, so its initial `setProgress(percent / 100)` counts as a change. But no listener can be registered on an object that has only just been constructed, so nothing is called. Code that registers a listener and then sets an initial value will receive that first change. A caller who does not want that can use the quiet overload.

The class comment currently only describes drawing. I am extending it to say that progress can be read back and that registered listeners hear about each change from dragging or from `setProgress`. The existing comment in `setProgress` about clamping stays true and moves into the overload, where the clamping now happens.

A test should pin several things down. A listener sees (0.5, 1) for `setProgress(1.3)` after `setProgress(0.5)`, and nothing for a following `setProgress(1.7)`. `setProgress(x, false)` updates `getProgress()` without a callback. A listener that removes itself during the callback is called once and never again. After `reset()`, earlier listeners are no longer called. A duplicate `addProgressListener` results in a single callback per change.

@@ -6,9 +6,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+
 /**
  * Frame with a content sprite and a region drawn at width times progress. Its base, hover and pressed
  * sprites are centred on the progress position.
+ * <p>
+ * The current progress can be read back with {@link #getProgress()}. Each {@link ProgressListener} added with
+ * {@link #addProgressListener(ProgressListener)} is told every time the clamped progress changes, whether by dragging
+ * or by {@link #setProgress(float)}.
  */
 public final class ImageFrame extends SpriteGroup {
 	float progress;
@@ -21,9 +27,21 @@
 	private SpriteNode pressedSprite;
 	private final TextureRegion drawRegion = new TextureRegion();
 	private final ImageFrameInputListener inputListener = new ImageFrameInputListener(this);
+	private final ArrayList<ProgressListener> progressListeners = new ArrayList<ProgressListener>();
 
 	public ImageFrame () {
 		addListener(inputListener);
+	}
+
+	/** Receives the progress of an {@link ImageFrame} each time it changes. */
+	public interface ProgressListener {
+		/**
+		 * Called after the progress has changed and the region and knob have been updated.
+		 * @param frame the frame whose progress changed
+		 * @param oldProgress the progress before the change, clamped to 0..1
+		 * @param newProgress the progress after the change, clamped to 0..1
+		 */
+		void progressChanged (ImageFrame frame, float oldProgress, float newProgress);
 	}
 
 	private void updateRegion () {
@@ -60,6 +78,8 @@
 	protected final void reset () {
 		super.reset();
 		addListener(inputListener);
+		// Like the actor's own listeners, progress listeners do not survive a reset.
+		progressListeners.clear();
 	}
 
 	@Override
@@ -135,9 +155,45 @@
 		pressedSprite = createScaledSprite(region);
 	}
 
+	/** Sets the progress and tells the progress listeners if the clamped value changed. */
 	public final void setProgress (float progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the progress. The progress listeners are told only when notify is true and the clamped value differs from
+	 * the current one.
+	 */
+	public final void setProgress (float progress, boolean notify) {
+		float oldProgress = this.progress;
 		// Clamped to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0.
 		this.progress = Math.max(0, Math.min(1, progress));
 		updateRegion();
+		// Float.compare treats NaN as equal to itself, so a repeated NaN is not reported again.
+		if (notify && Float.compare(oldProgress, this.progress) != 0) fireProgressChanged(oldProgress, this.progress);
+	}
+
+	/** Returns the current progress, clamped to 0..1. */
+	public final float getProgress () {
+		return progress;
+	}
+
+	/** Adds a listener told of every progress change. Adding the same listener again has no effect. */
+	public final void addProgressListener (ProgressListener listener) {
+		if (listener == null) throw new IllegalArgumentException("listener cannot be null.");
+		if (!progressListeners.contains(listener)) progressListeners.add(listener);
+	}
+
+	/** Returns true if the listener was registered and has been removed. */
+	public final boolean removeProgressListener (ProgressListener listener) {
+		return progressListeners.remove(listener);
+	}
+
+	private void fireProgressChanged (float oldProgress, float newProgress) {
+		if (progressListeners.isEmpty()) return;
+		// A copy, so listeners may add or remove listeners while being told.
+		ProgressListener[] listeners = progressListeners.toArray(new ProgressListener[progressListeners.size()]);
+		for (ProgressListener listener : listeners)
+			listener.progressChanged(this, oldProgress, newProgress);
 	}
 }
